Repeated uploads of the same file cannot all be cancelled. The running-task map holds one task per file, so a second upload replaces the first, which can then no longer be cancelled. When the first upload finishes, its callback removes the second upload's entry, so cancelling the file does nothing while the second upload keeps running. A cancel that arrives before the SDK hands back the task is also lost. Cancelling a file should stop every upload of it that is still running, whenever the cancel arrives, and a finishing upload should clear only its own bookkeeping.

Today `upload` calls `ossClient.asyncPutObject` first and only then stores the returned task with `tasks.put(file, task)`. Each completion callback starts with `tasks.remove(file)`. `cancel(tag)` removes whatever task sits under the tag and cancels it outside the lock. `NoxOSSManager` calls `OssClientWrapper.cancel(tag)` with the tag it keeps, which is probably the file it uploaded. The map is keyed by file, so its bookkeeping decides which uploads a cancel can reach.

There are three failures, and each follows from the lines as they stand.

First, the map holds one value per file. A second upload of the same `File` overwrites the first task. The field's own comment admits this: "a second upload of the same file replaces the first entry". From then on the first upload cannot be reached by `cancel` at all.

Second, the callbacks remove by key, not by task. Take two uploads of a.zip, t1 then t2. The map holds {a.zip → t2}. When t1 succeeds or fails, `tasks.remove(file)` throws away t2's entry. A later `cancel(a.zip)` finds nothing, and t2 runs to the end although the caller asked to stop it.

Third, there is a window between `asyncPutObject` starting the request and `tasks.put` running. If `cancel` comes in during that window, the tag is unknown and nothing happens, so that upload also finishes despite the cancel. The same ordering cuts the other way too. If the SDK delivers the completion before `upload` reaches its `put`, which probably depends on its executor, the callback's remove finds nothing. The put then leaves a finished task in the static map until that file is uploaded or cancelled again.

I want one structure that fixes all three. Each file maps to a list of its running uploads. Each upload gets a small record that exists before the request starts. The record holds the task once it is known and a flag saying a cancel has already reached it. The record is registered under the lock before `asyncPutObject` is called, so `cancel` can always find it.

`cancel` removes the whole list for the tag and sets the flag on every record. It collects the tasks that are already known and calls `cancel()` on them after leaving the lock, as the present code does. After `asyncPutObject` returns, `upload` stores the task in its record under the lock and reads the flag. If a cancel has come in meanwhile, it cancels the task itself. A completion callback removes exactly its own record from the file's list and drops the list once it is empty. The record has no `equals`, so the list compares by identity, which is what I want.

I considered smaller fixes. One is keeping a single task per file but removing only when the stored value is the callback's own task, using the two-argument `Map.remove`. That stops t1 from erasing t2. But it still leaves t1 uncancellable. The callback also does not know its task until after `asyncPutObject` returns, so the early-completion and early-cancel windows stay open. That method may also not exist on older Android levels. Another option is rejecting a second upload of a file that is still running. That changes what callers get today, and the class comment promises nothing of the kind. A list per key keeps every current call working and only makes `cancel` reach further.

Edge cases. A cancel for an unknown tag still does nothing. If a record finishes before its task is stored, the callback has already taken it out of the map, so storing the task afterwards touches only an unreachable object and nothing lingers. If a cancel hits a record whose task is stored, the task is cancelled once, from `cancel`. The flag is still read afterwards in `upload`, but that happens only when the task was still null inside `cancel`, so no task is cancelled twice from two paths. If cancel and completion race, cancel may call `cancel()` on a task that has just finished. The old code could do the same, and it is harmless. Listener behaviour stays as it is: progress, success URL and failure callbacks are untouched, and a cancelled upload still reports through whatever the SDK delivers to `onFailure`.

Everything stays in the one class. The map's value type changes from `OSSAsyncTask` to a list of records, and the field is private, so nothing outside depends on it. `cancel(Object)` and `upload(...)` keep their signatures, so `NoxOSSManager` and `NoxOSSClient` compile and behave as before for a single upload per file. I need `ArrayList` and `List` imports. I also have to rewrite the header comment, which says the map holds "the returned task", and the field comment, which describes the replacement behaviour this removes. The removal the two callbacks share goes into one static helper so both paths stay identical.

Worked example under the new lines. Take two uploads of a.zip with records r1 and r2. The map goes to {a.zip → [r1, r2]}. After r1 completes it is {a.zip → [r2]}, and `cancel(a.zip)` cancels t2 and empties the map. Under the old lines the same sequence ends with t2 running and the map empty long before the cancel. A second example is a cancel issued right after `upload` registers its record but before `asyncPutObject` returns. The old code ignores it. The new code flags the record, and `upload` cancels the task the moment it gets it.

A test should pin down four things with a fake client that holds back callbacks. Two uploads of the same file followed by `cancel` must cancel both tasks. Completing the first upload must leave the second still cancellable. A cancel issued before `asyncPutObject` returns must cancel the task it then returns. A completion delivered before the task is returned must leave the map without an entry for that file.

@@ -1,8 +1,10 @@
 /*
- * upload builds the object key from OSSConfig.pathPrefix, the caller's prefix and a name, then
- * starts an asynchronous put. It records the returned task in a static map keyed by the File, and
- * the completion callbacks remove that entry and report to the listener. cancel looks a task up by
- * that same File object and cancels it. OSSConfig must hold the bucket before upload runs.
+ * upload builds the object key from OSSConfig.pathPrefix, the caller's prefix and a name, registers
+ * the upload in a static map keyed by the File and then starts an asynchronous put. Each file keeps
+ * a list of its running uploads; a completion callback takes out only its own entry and reports to
+ * the listener. cancel looks the uploads up by that same File object and cancels every one of them,
+ * including one whose task has not been returned yet. OSSConfig must hold the bucket before upload
+ * runs.
  */
 package com.ralrilor.app.oss;
 
@@ -19,7 +21,9 @@
 import com.ralrilor.app.oss.callback.NoxOSSUploadListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +33,16 @@
  */
 public class OssClientWrapper {
     /**
-     * Shared by all wrappers and touched from upload and from the SDK's callbacks, so every access
-     * locks it; a second upload of the same file replaces the first entry.
+     * Shared by all wrappers and touched from upload, cancel and the SDK's callbacks, so every
+     * access locks it. Each file maps to all of its running uploads, in the order they started.
      */
-    private static final Map<Object, OSSAsyncTask> tasks = new HashMap<>();
+    private static final Map<Object, List<RunningUpload>> tasks = new HashMap<>();
+
+    /** One upload; task stays null until asyncPutObject returns. Guarded by tasks. */
+    private static final class RunningUpload {
+        OSSAsyncTask task;
+        boolean cancelled;
+    }
 
     public final OSSClient ossClient;
 
@@ -45,14 +55,33 @@
     }
 
     public static void cancel(Object tag) {
-        OSSAsyncTask task;
+        List<OSSAsyncTask> toCancel = new ArrayList<>();
         synchronized (tasks) {
             // Removing under the lock and cancelling outside it keeps the SDK call out of the
-            // locked section; an unknown tag does nothing.
-            task = tasks.remove(tag);
+            // locked section; an unknown tag does nothing. Uploads whose task is not known yet
+            // are flagged and cancelled by upload as soon as the task comes back.
+            List<RunningUpload> uploads = tasks.remove(tag);
+            if (uploads != null) {
+                for (RunningUpload upload : uploads) {
+                    upload.cancelled = true;
+                    if (upload.task != null) {
+                        toCancel.add(upload.task);
+                    }
+                }
+            }
         }
-        if (task != null) {
+        for (OSSAsyncTask task : toCancel) {
             task.cancel();
+        }
+    }
+
+    /** Takes one finished upload out of its file's list, dropping the list once it is empty. */
+    private static void finish(File file, RunningUpload upload) {
+        synchronized (tasks) {
+            List<RunningUpload> uploads = tasks.get(file);
+            if (uploads != null && uploads.remove(upload) && uploads.isEmpty()) {
+                tasks.remove(file);
+            }
         }
     }
 
@@ -67,6 +96,17 @@
         }
         final String objectKey = key.append(TextUtils.isEmpty(name) ? file.getName() : name).toString();
         OssLogger.log("upload " + file + " as " + objectKey);
+        // Registered before the put starts, so a cancel or a completion that comes before
+        // asyncPutObject returns still finds this upload.
+        final RunningUpload entry = new RunningUpload();
+        synchronized (tasks) {
+            List<RunningUpload> uploads = tasks.get(file);
+            if (uploads == null) {
+                uploads = new ArrayList<>();
+                tasks.put(file, uploads);
+            }
+            uploads.add(entry);
+        }
         PutObjectRequest request = new PutObjectRequest(OSSConfig.bucket, objectKey, file.getAbsolutePath());
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -79,9 +119,7 @@
         OSSAsyncTask task = ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                synchronized (tasks) {
-                    tasks.remove(file);
-                }
+                finish(file, entry);
                 if (listener != null) {
                     // Without hostName the SDK builds the object's public address for the bucket;
                     // with it the address is hostName, a slash and the key.
@@ -93,9 +131,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                synchronized (tasks) {
-                    tasks.remove(file);
-                }
+                finish(file, entry);
                 // Logs whichever exception the SDK supplied.
                 OssLogger.log("upload failed: " + (clientException != null ? clientException : serviceException));
                 if (listener != null) {
@@ -103,8 +139,14 @@
                 }
             }
         });
+        boolean cancelNow;
         synchronized (tasks) {
-            tasks.put(file, task);
+            entry.task = task;
+            cancelNow = entry.cancelled;
+        }
+        if (cancelNow) {
+            // cancel ran before the SDK handed the task back.
+            task.cancel();
         }
     }
 }
